When the agreement screen opens and the config request that supplies the agreement address fails, the user has no working way to recover. Online, the screen stays blank with no retry option. Offline, the no-network layout appears, but its refresh button only reloads a WebView that never loaded a page, so nothing happens and the layout stays. A response with no data or an empty link also leaves a blank screen.

Any such failure should show the retry layout. Tapping refresh should repeat the config request, so the agreement can load once the network or server recovers.

On the agreement path, toLoaddata sends the config request and only calls loadUrl from onSuccess. So the WebView has nothing in it until that request succeeds. onSuccess loads the agreement or privacy link only when data is non-null. A null data object falls through silently, and so does an empty link, which produces a load that can never render anything useful. onError sets mIserr. It makes rlnoWfii visible only when Utils.isNetworkAvailable reports the device offline and the layout is currently gone.

The refresh button is the only retry affordance on this screen. It clears mIserr and mIserrfin and calls mWebContent.reload(). That is right for the realtyId and path branches, where a page was loaded and failed: the reload repeats it, and onPageFinished then decides the layout from mIserr. On the agreement branch after a failed request, though, there is no page. Reloading an empty WebView produces no onPageFinished, so the layout is never hidden and the agreement is never fetched. The button is dead.

Take two concrete inputs, both with the title extra equal to the agreement title. First, the device is offline. The request fails, mIserr becomes true and the layout shows. A tap on tv_refresh resets the flags and reloads nothing, and the layout stays up for the rest of the screen's life. Second, the device is online but the server errors. mIserr becomes true but the visibility condition fails, so the user gets an empty screen with no layout and no button. The same blank result happens when the request succeeds but data is null.

The fix needs a way for the refresh handler to tell that the failure happened before any page existed. I considered checking mWebContent.getUrl() for null instead of tracking state. That is fragile: a failed main-frame load on the other branches still leaves a URL, and the reason for the retry would then be implicit. A dedicated private boolean, set when the config request fails and cleared once a URL is actually loaded from it, says exactly what the handler needs. mIserr cannot serve this purpose, because it also covers ordinary page-load errors, where reload is still the right action.

I will gather the failure handling into one small private method. It sets the new flag and mIserr and makes rlnoWfii visible. onError and the empty-result case in onSuccess both call it. I am deliberately dropping the offline condition. The layout carries the only refresh button, so hiding it whenever the device happens to be online strands the user. The visibility check on GONE was only there to avoid re-showing, and setting VISIBLE twice is harmless. With that condition gone, Utils is no longer referenced anywhere, so its import goes too.

In onSuccess I compute the link first. The same title comparison stays, choosing between getAgreement and getPrivacy, so the existing choice is unchanged. An empty result is then treated as a failure instead of a silent no-op. Only a non-empty link clears the flag and is loaded. The comment there currently says a null data object loads nothing, and it has to say the opposite now.

In onClick, the tv_refresh case keeps resetting both error flags. If the config flag is set, it clears that flag, hides rlnoWfii and calls toLoaddata again instead of reload. Hiding the layout while the request is in flight keeps the button from being tapped twice and stacking requests. If the new request fails, the helper shows the layout again. If it succeeds, loadUrl runs, and onPageFinished sees mIserr false and keeps the layout gone. The other branches keep calling reload exactly as before. The comment above the case gets extended to describe the new branch.

Some edge cases need thought. OkGo delivers its callbacks on the main thread, so touching rlnoWfii and the flags from them is safe, as the current onError already does. Calling toLoaddata again re-evaluates the extras in the same order. Since the config flag is only ever set on the agreement branch, the retry always goes down that branch again. The mIserrfin flag stays false after a config failure, because no page finished, so the first real page load after a successful retry still tracks main-frame errors. The JS refresh command cannot arrive while no page is loaded, so it needs no change. The mIserr field comment already mentions a failed config request, and that remains accurate.

A test should pin down the following. With the agreement title and a failing config request while online, rlnoWfii becomes visible, which it does not today. A tap on tv_refresh then issues the config request a second time and hides the layout while it runs. A successful response with null data also shows the layout. A success with a non-empty agreement link loads that link and leaves the layout hidden after the page finishes. For the path extra, tv_refresh must still reload the WebView and must not repeat any request.

@@ -66,7 +66,6 @@
 import com.fenlatia.ojk_app_android.utils.MyPermissionCheck;
 import com.fenlatia.ojk_app_android.utils.MyUtils;
 import com.fenlatia.ojk_app_android.utils.ShareUtils;
-import com.fenlatia.ojk_app_android.utils.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -106,6 +105,11 @@
      * button clears both flags.
      */
     private boolean mIserr, mIserrfin;
+    /**
+     * True while the agreement config request has failed and no page has been loaded from it, so
+     * the refresh button repeats the request instead of reloading an empty WebView.
+     */
+    private boolean mConfigFailed;
 
 
     /**
@@ -298,26 +302,29 @@
                         @Override
                         public void onSuccess(Response<BaseResponse<SystemInfoModel>> response) {
                             SystemInfoModel systemInfoModel = response.body().data;
-                            // A null data object loads nothing. Since the title already matched,
-                            // the agreement link is the one loaded.
-                            if (systemInfoModel!=null){
-                                if (mtitle.equals("用户协议")){
-                                    mWebContent.loadUrl(systemInfoModel.getAgreement());
-                                }else {
-                                    mWebContent.loadUrl(systemInfoModel.getPrivacy());
+                            // A null data object or an empty link counts as a failed request, so
+                            // the retry layout appears instead of a blank page. Since the title
+                            // already matched, the agreement link is the one loaded.
+                            String url = null;
+                            if (systemInfoModel != null) {
+                                if (mtitle.equals("用户协议")) {
+                                    url = systemInfoModel.getAgreement();
+                                } else {
+                                    url = systemInfoModel.getPrivacy();
                                 }
                             }
+                            if (TextUtils.isEmpty(url)) {
+                                showConfigError();
+                                return;
+                            }
+                            mConfigFailed = false;
+                            mWebContent.loadUrl(url);
                         }
 
                         @Override
                         public void onError(Response<BaseResponse<SystemInfoModel>> response) {
                             super.onError(response);
-                            // The no-network layout is shown here only when the device is offline
-                            // and the layout is hidden, but mIserr is set in either case.
-                            if (!Utils.isNetworkAvailable(getActivity()) && rlnoWfii.getVisibility() == View.GONE) {
-                                rlnoWfii.setVisibility(View.VISIBLE);
-                            }
-                            mIserr = true;
+                            showConfigError();
                         }
                     });
         }else if (!TextUtils.isEmpty(realtyId)) {
@@ -335,6 +342,16 @@
     }
 
     /**
+     * Marks the agreement config request as failed and shows the no-network layout whether or not
+     * the device is offline, because its refresh button is the only way to repeat the request.
+     */
+    private void showConfigError() {
+        mConfigFailed = true;
+        mIserr = true;
+        rlnoWfii.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Mounts the video over everything by adding a black holder to the decor view, which is cast
      * to FrameLayout. It then sets the fullscreen window flag and keeps the callback for
      * hideCustomView.
@@ -435,11 +452,19 @@
                 finish();
                 break;
             // Retry resets both error flags, so errors from the reload are tracked again and its
-            // finish decides the error layout afresh.
+            // finish decides the error layout afresh. When the agreement config request failed
+            // there is no page to reload, so the request itself is repeated; the layout is hidden
+            // meanwhile and comes back if the request fails again.
             case R.id.tv_refresh:
                 mIserr = false;
                 mIserrfin = false;
-                mWebContent.reload();
+                if (mConfigFailed) {
+                    mConfigFailed = false;
+                    rlnoWfii.setVisibility(View.GONE);
+                    toLoaddata();
+                } else {
+                    mWebContent.reload();
+                }
                 break;
         }
     }
